SingleLiveEvent only delivers to observers whose owner is resumed. If an event is set while a screen is started but not resumed, for example while another activity partly covers it, that screen misses the event for good. Resumed is the right default, but some observers can safely handle an event as soon as their owner is started. Let a caller choose, per observer, whether a started owner is enough. Existing observe calls must behave exactly as they do now. Asking for any state below started should be rejected with an IllegalArgumentException, because delivery could not be relied on there.

The gate sits in dispatch. Once compareAndSet has cleared the pending flag, the loop over observers.keys delivers only where the current state is at least Lifecycle.State.RESUMED. That state is hard-coded, so nothing a caller passes to observe can influence it. LiveData itself treats an owner as active from STARTED onwards, so a started owner's proxy does run and does consume the flag, yet the observer behind it gets nothing. The event is then gone for that owner, as the comment in dispatch already admits.

Take one owner that is STARTED when setValue(5) runs. LiveData notifies its proxy, compareAndSet(true, false) succeeds, isAtLeast(RESUMED) is false for STARTED, and 5 is dropped. When the owner resumes later, the flag is already false and nothing follows. If the observer is registered with STARTED as its minimum, the same call evaluates isAtLeast(STARTED), which is true, and onChanged(5) is called. An observer registered through the two-argument observe keeps RESUMED and still misses 5, exactly as today.

The choice belongs to the observer and not to the whole event. One event can have several owners, and a menu action that opens a dialog may need a resumed screen while another observer only refreshes a field. A constructor option on SingleLiveEvent would force one answer on all of them. Keeping the flag pending until someone resumes is another route, but it would change what every existing observer receives, and an event could then turn up long after it was set. A per-observer minimum leaves the single-delivery rule alone and only widens who counts as ready at the moment of delivery.

The minimum state fits best on LifecycleOwnerWrapper, because dispatch already iterates over wrappers and reads their lifecycle. Putting it in the map value beside the observer would change the type of observers and probably disturb any code that compares the stored values with an Observer. The wrapper compares by owner, and that must remain so: a wrapper built from the owner alone has to keep finding the stored entry whatever minimum was chosen. For that reason the new constructor parameter defaults to RESUMED and takes no part in equality.

That equality rule has one consequence to watch. WeakHashMap keeps the existing key when put is called with an equal one, so a second observe for the same owner with a different minimum would keep the old minimum if the earlier entry were still in the map. The comment in observe says the second call replaces the earlier one, and the removal probably happens before the new wrapper is stored, but I still have to check that order. A test should register one owner first with RESUMED and then with STARTED, set a value while the owner is started, and expect the second observer to receive it.

States below STARTED need a clear answer. LiveData does not notify a proxy whose owner is merely created, so a CREATED minimum would work only when some other active owner happened to trigger dispatch. Behaviour that depends on who else is observing is worse than a refusal, so the new overload checks minState.isAtLeast(STARTED) with require and throws IllegalArgumentException before anything is registered.

Compatibility is simple. The overriding observe keeps its signature and passes RESUMED on, so fragments that call it with an owner and an Observer<Integer> compile and behave as before. The new overload takes the state between the owner and the observer, which keeps the observer last and avoids ambiguity with the two-argument form. The header comment and the comment in dispatch both say that only resumed owners are served, so both have to be reworded.

Besides replacement, tests should pin down mixed owners: with two started owners, one on the default and one on STARTED, setValue(5) reaches only the second, and exactly once. An event set while a STARTED-minimum owner is stopped should arrive when that owner starts, provided no other active owner has consumed it first. Finally, CREATED should throw and leave the owner unregistered.

@@ -1,6 +1,7 @@
 /*
  * A MutableLiveData that hands each set value to its observers only once, and only to those whose
- * owner is resumed. observe stores the caller's observer in a WeakHashMap keyed by a wrapper that
+ * owner has reached the observer's minimum state: RESUMED by default, or STARTED when the caller of
+ * observe asks for it. observe stores the caller's observer in a WeakHashMap keyed by a wrapper that
  * compares by owner. It registers a proxy observer with LiveData that calls dispatch instead.
  * setValue raises the pending flag before LiveData notifies the proxies; the first dispatch clears
  * it and delivers to every stored observer at once, so later proxies find nothing pending. Each
@@ -34,14 +35,16 @@
      */
     private val observers = WeakHashMap<LifecycleOwnerWrapper, Observer<in T>>()
 
-    // Delivers a pending value once to every registered observer whose owner is at least resumed
+    // Delivers a pending value once to every registered observer whose owner has reached the
+    // minimum state chosen for that observer
     private fun dispatch(value: T) {
         // Two resumed owners observe and setValue(5) runs. The first proxy clears the flag and
         // gives 5 to both stored observers, and the second proxy then fails compareAndSet. An
-        // owner that is only started at that moment never gets 5.
+        // owner that is only started at that moment gets 5 if its observer was registered with
+        // STARTED, and never gets it if the observer was registered with RESUMED.
         if (pending.compareAndSet(true, false)) {
             for (wrapper in observers.keys) {
-                if (wrapper != null && wrapper.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (wrapper != null && wrapper.lifecycle.currentState.isAtLeast(wrapper.minState)) {
                     val observer = observers[wrapper] ?: continue
                     observer.onChanged(value)
                 }
@@ -59,8 +62,24 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-
-        val wrapper = LifecycleOwnerWrapper(owner)
+        observe(owner, Lifecycle.State.RESUMED, observer)
+    }
+
+    /**
+     * Observes like the two-argument observe, but delivers once the owner is at least in minState.
+     * Pass STARTED for an observer that can handle an event while its owner is not resumed.
+     *
+     * @throws IllegalArgumentException if minState is below STARTED
+     */
+    @MainThread
+    fun observe(owner: LifecycleOwner, minState: Lifecycle.State, observer: Observer<in T>) {
+        // LiveData does not notify a proxy whose owner is below STARTED, so a lower minimum would
+        // only work when another active owner happened to trigger dispatch.
+        require(minState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minState must be STARTED or RESUMED, but was $minState"
+        }
+
+        val wrapper = LifecycleOwnerWrapper(owner, minState)
         // A second observe with the same owner replaces the earlier one, so each owner keeps a
         // single observer and a single lifecycle watcher.
         if (observers.containsKey(wrapper)) {
@@ -123,7 +142,14 @@
         super.setValue(t)
     }
 
-    private inner class LifecycleOwnerWrapper(private val owner: LifecycleOwner) : LifecycleOwner {
+    /**
+     * minState takes no part in equals or hashCode, so a wrapper built from the owner alone still
+     * finds the stored entry.
+     */
+    private inner class LifecycleOwnerWrapper(
+        private val owner: LifecycleOwner,
+        val minState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) : LifecycleOwner {
         private val lifecycleObserver: LifecycleObserver
 
 
